The in-app review is requested only on the counted clean start where the count reaches 10. If that one attempt fails, for example because the device is offline, the failure is logged and the user is never asked again, since every later start has a higher count. The same happens when the activity has gone away by the time the review info arrives. An attempt that could not run the review flow should not use up the user's only chance: the next counted clean start should ask again. Users whose review flow completed must not be asked a second time.

On a counted start the code stores `prefs.getCleanStarts() + 1` and then compares the new value with 10 using `==`. The count is therefore written before anyone knows whether the review flow can run. Both failure listeners only call `Log.d`, so a failed attempt leaves the same stored value as a successful one. The next start moves to 11 and the comparison never matches again.

With a stored count of 9, the present code writes 10 and requests the flow. If the request fails, 10 stays stored, the next counted start writes 11, and no review is ever requested. Under the new lines the failure listener writes 9 back, so the next counted start writes 10 and requests the flow again. If that request and its launch succeed, 10 stays, the start after that writes 11, and the user is left alone, exactly as today.

The obvious alternative is to compare with `>=`. That would retry after a failure, but it would also ask on every start after a success, and it would begin asking installs that are already well past 10. Preventing that would need a second stored value saying that the review is done. Putting the count back uses only the getter and setter that are already called here, keeps the stored value a plain count, and leaves `== 10` as the single condition. An install that already stands at 25 still goes to 26 and is not asked.

There are three ways for the tenth start to be wasted. The request can fail, the launch can fail, or the activity can be finishing or destroyed when the success listener receives `reviewInfo`. The last one is possible because the request is asynchronous and the user can leave in the meantime. Today `launchReviewFlow` is called on that activity regardless. I check `isFinishing` and `isDestroyed` first, skip the launch in that case, and treat it like the other two. Recreation after a rotation does not trigger a retry by itself, because the main activities pass `savedInstanceState == null` and a recreated activity normally has a saved state, so the retry waits for the next clean start.

All three paths go through one small private function, `giveStartBack`, which writes `cleanStartsAmount - 1`. I use the value captured when the start was counted, not a fresh read minus one. If another start is counted before the failure arrives, the stored count is 11, and subtracting one would give 10, so the next start would miss the match. Writing 9 drops that extra start, which is harmless, and the next one still reaches 10.

On a device where the request always fails, the count now moves between 9 and 10 and each counted start makes one request. That is silent for the user and cheap enough that I do not add a retry limit. A launch task that succeeds is final even if Play decided not to display the dialog, because the API does not report that. The count can now go down, so I still have to check that nothing else reads it as a total of all clean starts.

The header comment says the count goes up by one on each counted start, and the comment above the comparison says the flow is requested only once. Both need rewording, as does the one saying that nothing is retried.

Tests should pin the stored count after each outcome, starting from 9: it ends at 9 after a failed request, a failed launch or a finished activity, and at 10 after a successful launch. One more case should start from 10 and confirm that 11 is stored and no request is made. The manager comes from `ReviewManagerFactory.create` inside the function, so these tests probably need that static call mocked.

@@ -1,7 +1,9 @@
 /*
  * Asks for a Play in-app review when the app has reached its tenth counted clean start. A start
  * counts only when an account is present, at least one SIP line exists, and the activity has no
- * saved state. The count is kept in Preferences and goes up by one on each counted start.
+ * saved state. The count is kept in Preferences and goes up by one on each counted start. When the
+ * tenth start could not run the review flow, the count is put back to nine, so that the next
+ * counted start asks again.
  */
 package call.center.shared.utils
 
@@ -40,22 +42,31 @@
                         val cleanStartsAmount = prefs.getCleanStarts() + 1
                         prefs.setCleanStarts(cleanStartsAmount)
 
-                        // Compared with ==, so the review flow is requested only once, on the
-                        // start where the count goes from 9 to 10. Later starts keep raising the
-                        // count but never match again.
+                        // Compared with ==, so the review flow is requested only on a start where
+                        // the count goes from 9 to 10. After a completed flow later starts keep
+                        // raising the count and never match again. After a failed one the count
+                        // returns to 9, so the next counted start matches once more.
                         if (cleanStartsAmount == 10) {
                             val manager: ReviewManager = ReviewManagerFactory.create(activity.applicationContext)
                             val request: Task<ReviewInfo> = manager.requestReviewFlow()
-                            // Both a failed request and a failed launch are only logged, and
-                            // nothing is retried.
+                            // A failed request, a failed launch and an activity that is gone before
+                            // the review info arrives are logged, and each gives the start back so
+                            // that the next counted start tries again.
                             request.addOnFailureListener { e ->
                                 Log.d("In-app review req error", e.stackTraceToString())
+                                giveStartBack(prefs, cleanStartsAmount)
                             }.addOnSuccessListener { reviewInfo ->
-                                val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                                flow.addOnSuccessListener {
-                                    Log.d("In-app review shown", "TRUE")
-                                }.addOnFailureListener {
-                                    Log.d("In-app review shown", "FALSE: ${it.stackTraceToString()}")
+                                if (activity.isFinishing || activity.isDestroyed) {
+                                    Log.d("In-app review shown", "FALSE: activity is gone")
+                                    giveStartBack(prefs, cleanStartsAmount)
+                                } else {
+                                    val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+                                    flow.addOnSuccessListener {
+                                        Log.d("In-app review shown", "TRUE")
+                                    }.addOnFailureListener {
+                                        Log.d("In-app review shown", "FALSE: ${it.stackTraceToString()}")
+                                        giveStartBack(prefs, cleanStartsAmount)
+                                    }
                                 }
                             }
 
@@ -63,6 +74,12 @@
                     }
                 }
         }
+
+        // Restores the count from before the given start. It does not read the current count, so
+        // the next start reaches cleanStartsAmount again even if another one was counted meanwhile.
+        private fun giveStartBack(prefs: Preferences, cleanStartsAmount: Int) {
+            prefs.setCleanStarts(cleanStartsAmount - 1)
+        }
     }
 
 }
